When the card purchase list has no rows, the screen tells the user almost nothing. A refusal from the server shows only a short toast, a venue without cards looks the same as a slow request, and an unexpected response code is dropped silently. The only way to try again is to leave the screen and reopen it.

While there are no cards, the list area should say what is going on and let the user tap it to load again. Loading more than once must never show the same cards twice. The existing toast should stay.

The screen asks for its cards exactly once, through buyCardListPresenter.postData("cardList") at the start of initView. Everything the user learns afterwards comes from postBuyCardFinish. That method handles code 0 with a short toast and code 1 by appending to dataList. Its own comment says that any other code is ignored. None of these branches leaves anything on the screen when the list ends up without rows.

The cause is that the activity has no notion of a state other than "rows are present". Before the response arrives, after a refusal, after an unknown code and after a successful response with no cards, dataList is empty in the same way. The toast separates one of these cases for a moment and then disappears. The user needs a lasting text in the list area, and that text has to change as the request moves on.

The adapter is the natural place for this text. It already derives from BaseQuickAdapter, and that library can show an empty view in place of rows while its data is empty. Using setEmptyView means I do not have to touch the layout class or toggle visibility by hand, because the view gives way to the cards as soon as there are some. One TextView held in a property is enough, since only its wording changes between states.

Timing matters for that call. initView already uses buyCardListAdapter right after the request to set the item click listener, so the adapter must exist by then; it is probably assigned while the content view is built. I create the status view as the first step of initView and only then send the request. This way no response can reach postBuyCardFinish before cardStatusView is initialised.

A retry is the second half of the need, and it should be the same request as the first load. I therefore move the postData call into requestCardList, which first sets the loading text and then asks the presenter for "cardList". Both initView and the tap on the status view go through it. The remark about the type key and getParams moves along with the call, because it is still true there.

I considered ignoring taps while a request is running, but I decide against it. postBuyCardFinish only receives a BuyCardListBean, so a connection that breaks may never reach this method; how the presenter reports that still has to be checked. With a lock, such a failure would leave the loading text on the screen with no way out. Keeping the text tappable in every state, and saying so in its second line, avoids that trap without relying on a callback I am not sure about.

The price of that choice is that two requests can overlap, and the present append would then be wrong. Suppose the venue has two cards with ids "7" and "9", and the user taps once while the first request is still pending. With only dataList.addAll(t.data), two successful responses give four rows: 7, 9, 7, 9. With dataList.clear() before addAll, the second response leaves 7 and 9 once each.

I clear and refill the existing list rather than assigning a new one. The file header says that item clicks read dataList by position and that the adapter's rows must match it. The adapter probably holds this very instance, so replacing the reference would separate the two. The clear, the refill and notifyDataSetChanged run one after another in the same callback, so there is no moment at which a click could meet a half-filled list.

The texts follow the response codes. For code 0 the toast stays as it is, and the same t.message.toString() also goes into the status view, so the server's explanation remains readable. A message "场馆已停用" shows today only as a toast over an empty list; it will then also stand in the list area, followed by the reload hint. For code 1 with an empty data list, nothing appears today, whereas the new text says that the venue has no cards on sale at present.

Codes other than 0 and 1 get an else branch. A response with code 500 currently passes through the when without any effect. With the loading text in place, that would be worse than before, because the screen would claim to be loading for ever. The else branch therefore sets a general failure text. It does not raise a toast, since the lasting text already says enough.

There is one mixed case to think through: with overlapping requests, a refusal can arrive after a success. The status text changes then, but the rows stay, because only code 1 touches dataList, and the empty view is not displayed while there are rows. That is the right outcome, as cards already loaded should not vanish because of a later refusal. The injected activity type and the public members that BuyCardListUI works with keep their names, so nothing outside has to follow.

A test should call postBuyCardFinish directly with prepared beans. Two successive code 1 responses with the same two cards must leave dataList at size 2. A code 1 response without cards, a code 0 response and a code 500 response on an empty list should each leave their own status text. It should also check that a tap on the status view calls postData with "cardList" again, and that a code 0 response after a successful one leaves the rows in place.

@@ -2,13 +2,16 @@
  * Lists the cards that can be bought at the current venue and opens the purchase detail page for a
  * chosen card. Dagger injects the presenter in initDagger. initView then asks the presenter for
  * "cardList". The presenter builds the request from getParams and passes the result to
- * postBuyCardFinish, which appends to dataList and refreshes the adapter. Item clicks read
- * dataList by position, so the adapter's rows must match that list.
+ * postBuyCardFinish, which replaces the contents of dataList and refreshes the adapter. While
+ * dataList is empty the adapter shows a status text instead, and a tap on it asks again. Item
+ * clicks read dataList by position, so the adapter's rows must match that list.
  */
 package com.zallerel.module_card.ui
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,18 +39,23 @@
     lateinit var buyCardListPresenter: BuyCardListPresenter
     lateinit var buyCardListAdapter: BuyCardListAdapter
     /**
-     * Backing list shared by the click handler and postBuyCardFinish; it only grows, because each
-     * successful response is appended.
+     * Backing list shared by the click handler and postBuyCardFinish; each successful response
+     * replaces its contents in place, so that the adapter's rows keep matching it.
      */
     var dataList: ArrayList<BuyCardListBean.DataBean> = arrayListOf()
+    /**
+     * Shown by the adapter in place of rows while dataList is empty.
+     */
+    private lateinit var cardStatusView: TextView
 
     override fun getContentView() {
         BuyCardListUI().setContentView(this)
     }
 
     override fun initView() {
-        // The type key goes back through getParams, which here ignores it.
-        buyCardListPresenter.postData("cardList")
+        // The status view must exist before the request, because the response may write to it.
+        createCardStatusView()
+        requestCardList()
 
         buyCardListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -71,6 +79,34 @@
         })
     }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view. It can be tapped in
+     * every state, even while loading, so that a request that never answers can be repeated.
+     */
+    private fun createCardStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        cardStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestCardList() }
+        }
+        buyCardListAdapter.setEmptyView(cardStatusView)
+    }
+
+    /**
+     * Asks for the cards, both for the first load and for each tap on the status text.
+     */
+    private fun requestCardList() {
+        showCardStatus("正在加载购卡列表")
+        // The type key goes back through getParams, which here ignores it.
+        buyCardListPresenter.postData("cardList")
+    }
+
+    private fun showCardStatus(message: String) {
+        cardStatusView.text = "$message\n点击重新加载"
+    }
+
     override fun initDagger() {
         DaggerBuyCardListComponent.builder().netComponents(BaseAppliction.netComponent)
             .buyCardListModule(BuyCardListModule(this)).build().inject(this)
@@ -89,15 +125,24 @@
     }
 
     override fun postBuyCardFinish(t: BuyCardListBean) {
-        // Code 0 shows the server message, code 1 appends the cards, and any other code is
-        // ignored.
+        // Code 0 shows the server message, code 1 replaces the cards, and any other code counts
+        // as a failed load. The status text is only visible while there are no cards.
         when (t.code) {
             0 -> {
                 Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showCardStatus(t.message.toString())
             }
             1 -> {
+                // Requests can overlap after a tap, so appending could list a card twice.
+                dataList.clear()
                 dataList.addAll(t.data)
+                if (dataList.isEmpty()) {
+                    showCardStatus("当前场馆暂无可购买的卡")
+                }
                 buyCardListAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                showCardStatus("购卡列表加载失败")
             }
         }
 
